Device signing data can only be produced for one target app today: the one matched to the calling app's own package. A caller that wants to sign in to a different supported platform cannot say so, and gets data signed for the wrong app id. Let callers optionally choose the target platform for a call. If the chosen platform has no app id, the call should fail as it does today, without falling back to the matched app. The nonce and target of one call must never mix with those of another. Existing Kotlin and Java calls must keep working unchanged.

The target of the exchange is decided entirely inside getAppId. It passes applicationContext.packageName to SingleSignOnPackageMatcher, takes the package name that comes back, and reads appId from the first Platform entry with that package name. The only input is the running app's own package, so for a given app the answer is the same on every call. invoke accepts a context and a SingleSignOnData, and neither of them lets the caller express a different target.

That matters because appId is not just a label on the result. getDeviceSigningData hands it to getTicketSSO, which puts it into the text to sign together with the nonce, the device id and the timestamp. A caller therefore can't take the finished data and replace the app id afterwards, because the ticket would still be signed over the old one. The choice has to be made before the signature is created, which means it belongs in this class.

The natural type for the choice is Platform. getAppId already searches Platform.values() and needs only the appId of the entry it finds. Accepting a raw app id string would let a caller sign for an id that belongs to no known platform. Accepting a package name would only repeat the lookup that a Platform value makes unnecessary. So invoke gets an optional targetPlatform, and null means that the package matching decides, as it does now.

I split the lookup into two steps. getMatchedPlatform keeps the existing matcher call and the firstOrNull search, but returns the Platform entry itself. getAppId then uses targetPlatform if there is one, or the matched entry otherwise, and reads appId from it. Because the elvis operator evaluates its right side only when needed, the package matcher isn't consulted at all when the caller has named a target.

An example shows the difference. Suppose the matcher returns package p1, the Platform entry for p1 has appId a1, and another entry has appId a2. Today every call resolves a1, whatever the caller intended. With the option, a call without a target still resolves a1, while a call that passes the second entry resolves a2. That value goes both into the text to sign and into the returned DeviceSigningData, since both read the same local appId.

The awkward case is a chosen platform whose appId is null. Falling back to the matched platform would be tempting, but it would quietly sign for an app the caller did not ask for, which is the very problem being solved. The elvis that throws AppIdRequiredException therefore applies to the selected platform, whichever way it was selected. That exception presumably is a TrackableException like the others here, so the caller gets null and the creation failure is tracked, just as when no platform matches today.

The other question is how the target travels from invoke to getAppId. The nonce currently makes a similar trip through the mutable singleSignOnData field, which invoke overwrites and getTicketSSO reads later. Copying that pattern with a second field would be the smallest step, but it would make an existing weakness worse. The nonce and the target describe a single exchange, and two independently overwritten fields cannot guarantee that they come from the same call.

The weakness is easy to trace. If one call on an instance stores nonce n1 and a second call on another thread stores n2 before the first reaches getTicketSSO, the first call signs n2. With a target field as well, it could even sign the second call's nonce for its own target. SSOServiceEnvelopesUseCase keeps its instance of this use case in a property, so reuse across calls is realistic, although whether those calls ever overlap would have to be checked there. I prefer to pass both values as arguments and drop the field: the first call then signs n1 and the second signs n2, however they interleave.

Compatibility needs some care because one caller is Java. SingleSignOnActivity calls invoke with just the context and the sign-on data, and Java does not see Kotlin default arguments. A default of null alone would satisfy Kotlin callers but break that call at compile time. With @JvmOverloads, the compiler also generates the two-argument method, which delegates with a null target. The new parameter goes last, so existing positional Kotlin calls keep their meaning too.

The order of the steps stays as it is. The device id comes first, then the user id, the timestamp, the app id and finally the ticket. If the nonce is missing and the chosen platform also lacks an app id, the app id failure is still the one that gets reported. Moving the nonce check forward now that it is an argument would change which failure is tracked, and nothing about the new option calls for that.

Some comments have to follow the code. The header says that invoke stores the sign-on data in a field and must do so before the data is built, which stops being true. The field's own comment holds one fact worth keeping, namely that a null value or a null nonce throws SingleSignOnDataRequiredException, so it moves to getTicketSSO. The description of the first-match rule belongs with getMatchedPlatform, and invoke needs to state what a null target means and that a chosen target never falls back.

Tests should pin down that a call without a target yields the matched platform's app id, and that a call with one yields the chosen platform's id in both the signed text and the returned data. A chosen platform without an app id should give null even when the matched one has an id. A further test should reuse one instance with a target first and without one afterwards, to show that the earlier target does not linger. Finally, a two-argument call from Java source guards the generated overload.

@@ -1,10 +1,11 @@
 /*
- * Builds device signing data for a single sign-on exchange. invoke stores the given
- * SingleSignOnData in a field and then gathers the device id, the current user id, a millisecond
- * timestamp and the target app id. It signs a text made from the nonce and these values, passing
- * the user id to SignWithSeed, and packs everything into DeviceSigningData. Any failure caught as
- * a TrackableException is reported as a creation failure and turns into null. The nonce reaches
- * getTicketSSO only through the field, so invoke must set it before the data is built.
+ * Builds device signing data for a single sign-on exchange. invoke gathers the device id, the
+ * current user id, a millisecond timestamp and the target app id. The target is the Platform the
+ * caller chooses, or the one matched to this app's package when the caller chooses none. invoke
+ * signs a text made from the nonce and these values, passing the user id to SignWithSeed, and packs
+ * everything into DeviceSigningData. Any failure caught as a TrackableException is reported as a
+ * creation failure and turns into null. The nonce and the target are handed down as arguments, so
+ * calls on the same instance do not share them.
  */
 package com.quanerex.android.authentication.devicesigning.domain.usecase
 
@@ -39,25 +40,18 @@
         private const val TIME_STAMP_KEY = "timestamp"
     }
 
-    /**
-     * Overwritten on every invoke and read by getTicketSSO. A null value or a null nonce makes the
-     * ticket step throw SingleSignOnDataRequiredException.
-     */
-    private var singleSignOnData: SingleSignOnData? = null
     private val signWithSeed: SignWithSeed = CryptographyInstance.provideSignWithSeed()
     private val deviceProvider: DeviceProvider = DeviceProvider.getInstance()
     private val deviceSigningTracker = DeviceSigningTracker()
 
     /**
-     * Maps this app's package to a target package through SingleSignOnPackageMatcher, then picks
-     * the appId of the first Platform entry with that package name. If no entry matches, or its
-     * appId is null, the method throws AppIdRequiredException.
+     * Reads the appId of targetPlatform, or of the matched platform when targetPlatform is null. If
+     * no platform matches, or the selected one has a null appId, the method throws
+     * AppIdRequiredException. A targetPlatform without an appId never falls back to the match.
      */
-    private fun getAppId(applicationContext: Context): String =
-        SingleSignOnPackageMatcher().getTargetAppPackageName(applicationContext.packageName)
-            .let { packageName ->
-                Platform.values().firstOrNull { it.packageName == packageName }?.appId
-            } ?: throw AppIdRequiredException()
+    private fun getAppId(applicationContext: Context, targetPlatform: Platform?): String =
+        (targetPlatform ?: getMatchedPlatform(applicationContext))?.appId
+            ?: throw AppIdRequiredException()
 
     /**
      * With nonceSSO n1, deviceId d1, timestamp 1000 and appId a1, the text to sign is
@@ -77,14 +71,18 @@
      * The steps run in order, and the first one that throws ends the block. Later values are then
      * not computed and no success event is sent.
      */
-    private fun getDeviceSigningData(applicationContext: Context): DeviceSigningData? = try {
+    private fun getDeviceSigningData(
+        applicationContext: Context,
+        singleSignOnData: SingleSignOnData?,
+        targetPlatform: Platform?
+    ): DeviceSigningData? = try {
             val deviceId = getDeviceId()
             val userId = getUserId()
             // Wrapping the value in java.sql.Timestamp and reading time gives back the same epoch
             // milliseconds. The result is the current time in milliseconds as a decimal string.
             val timestamp = (Timestamp(System.currentTimeMillis())).time.toString()
-            val appId = getAppId(applicationContext)
-            val ticketSSO = getTicketSSO(deviceId, timestamp, appId, userId)
+            val appId = getAppId(applicationContext, targetPlatform)
+            val ticketSSO = getTicketSSO(singleSignOnData, deviceId, timestamp, appId, userId)
 
             deviceSigningTracker.trackCreationDataSuccess()
 
@@ -101,7 +99,27 @@
             null
         }
 
-    private fun getTicketSSO(deviceId: String, timestamp: String, appId: String, userId: String) =
+    /**
+     * Maps this app's package to a target package through SingleSignOnPackageMatcher, then picks
+     * the first Platform entry with that package name, or null if no entry matches.
+     */
+    private fun getMatchedPlatform(applicationContext: Context): Platform? =
+        SingleSignOnPackageMatcher().getTargetAppPackageName(applicationContext.packageName)
+            .let { packageName ->
+                Platform.values().firstOrNull { it.packageName == packageName }
+            }
+
+    /**
+     * A null singleSignOnData or a null nonce makes this step throw
+     * SingleSignOnDataRequiredException.
+     */
+    private fun getTicketSSO(
+        singleSignOnData: SingleSignOnData?,
+        deviceId: String,
+        timestamp: String,
+        appId: String,
+        userId: String
+    ) =
         singleSignOnData?.nonceSSO?.let { nonceSSO ->
             sign(
                 dataToSign = getDataToSign(nonceSSO, deviceId, timestamp, appId),
@@ -118,11 +136,19 @@
         return signWithSeed.invoke(dataToSign, userId).getOrNull() as String? ?: throw TicketSsoException()
     }
 
+    /**
+     * Signs for targetPlatform when one is given. With a null targetPlatform, the target is the
+     * platform matched to this app's package. A targetPlatform without an appId is a creation
+     * failure and does not fall back to the matched platform.
+     *
+     * JvmOverloads keeps the call without targetPlatform available to Java.
+     */
+    @JvmOverloads
     operator fun invoke(
         applicationContext: Context,
-        singleSignOnData: SingleSignOnData?
+        singleSignOnData: SingleSignOnData?,
+        targetPlatform: Platform? = null
     ): DeviceSigningData? {
-        this.singleSignOnData = singleSignOnData
-        return getDeviceSigningData(applicationContext)
+        return getDeviceSigningData(applicationContext, singleSignOnData, targetPlatform)
     }
 }
